The code that turns a parsed GIF image into canvas pixels repeats itself and is hard to follow. The rule for whether a colour table is present and how large it is appears twice. Clipping a frame to the canvas width is written one way when a frame is cleared and another way when it is drawn. The interlace row order is buried in nested conditionals that non-interlaced frames go through as well. Each rule should be stated once, and parsing and drawing should be readable in small steps. Decoded frames, delays, status results and public methods must stay exactly as they are.

Three rules of the format are each expressed more than once, or tangled with something else, on the way from image descriptor to canvas. None of them gives a wrong picture today. The cost is that anyone who touches one copy has to find the other and convince themselves that both agree, so this is purely about structure.

The first rule is the colour table. Bit 0x80 of a packed byte says a table follows, and the low three bits give its size as 2 << n. The header code tests the bit and computes the size for the global table, and the image branch does the same again inside a ternary that falls back to globalColorTable. readColorTable itself only receives a finished size, so it cannot own the rule. I let it take the packed byte and the table to return when the bit is clear.

With that signature the image branch asks for a table with globalColorTable as the fallback, and the header asks with null. A packed byte of 0x81 gives a size of 4 in both places today, and it gives 4 inside readColorTable afterwards. A packed byte of 0x01 reads nothing from the stream in either form, which matters because reading even one byte too many would shift dataStart.

There is one small difference in the header. At present globalColorTable is left untouched when the bit is clear, whereas now it is assigned null. Parsing probably always starts from a cleared decoder, so the field should already be null at that point. If it were not, null would still be the right value, since a table left from another file must not colour this one.

The second rule is horizontal clipping. When the previous frame has disposal 2, the cleared width is Math.max(0, Math.min(previous.w, width - previous.x)). When a frame is drawn, the same limit is expressed as a loop condition, col < frame.w && frame.x + col < width. These are the same number: with x=90, w=20 and a canvas width of 100, the first gives 10 and the second stops after col 9, which is also ten pixels.

I move that expression into visibleWidth and use it in both places. If x is 100 or more on that canvas, the loop runs zero times today, and the helper returns 0, so nothing is drawn on that row either way. The fill keeps its start expression and only has its length replaced, so it covers the same range as before. The worked example in the old comment moves to the helper, where it describes both uses.

I do not add a matching helper for the height. Clearing walks canvas rows in order and can simply stop at Math.min(previous.y + previous.h, height). Drawing cannot always stop early, because in an interlaced frame a line below the canvas may be followed by a later pass that starts near the top again. The two needs differ, and forcing them together would hide that.

The third point is the interlace order. The present loop carries pass, step and line across iterations, advances the pass in an inner while, and picks the start and step with chained ternaries. A plain frame runs through the same machinery with frame.interlace checked in the while condition and again when y is computed. The line counter also has to advance before the off-canvas continue, which the comment there has to warn about.

Two small arrays say the same thing directly: starts 0, 4, 2, 1 and steps 8, 8, 4, 2. An outer loop over the passes and an inner loop over the lines then yields the destination rows, while row counts the decoded data. With h=10 the old code goes 0, 8, then finds 16 out of range and moves to 4, then finds 12 out of range and moves to 2, 6, and then 1, 3, 5, 7, 9. The new loops visit 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.

Short frames are where this kind of rewrite usually slips. With h=3 the old while skips a whole pass: after line 0 it sees 8, moves to 4, which is still too large, moves to 2, draws it, and finishes with 1. In the new form the second pass has an inner loop that never runs, so the order is again 0, 2, 1. With h=1 only line 0 is drawn. Every line below h belongs to exactly one pass, so row never passes h - 1 and the index into pixels stays in range.

What remains per row is the same for both kinds of frame, so it becomes drawRow, which takes the source row and the destination line. The off-canvas check becomes an early return there, and because the callers own the counters, it can no longer disturb the pass order. The transparency test and the colour lookup keep their expressions. I considered building an array of destination rows first and keeping a single loop, but that allocates for every drawn frame and is no clearer than two short loops.

On the parsing side, the image branch is the longest part of the block loop, and it also has to swap the control object before it starts reading. I move the descriptor reading into readImage, which takes the Frame that already holds the timing and transparency values. The loop then calls it and starts a fresh Frame. Creating that Frame after the read rather than before makes no difference, since readImage fills only the object it is given.

The order of reads inside readImage has to stay as it is: four shorts, the packed byte, the optional table, then dataStart recorded before the minimum code size is consumed. The condition for keeping a frame is also unchanged, so an image with no table at all, or with zero width or height, is still dropped. I leave the extension branch inline, because it is short and shares none of the three rules.

All the methods involved are private. The activity works through calls such as getFrame and getFrameIndex, and the decoder tests use advance, seekTo and restart, so none of those callers has to change. A thrown exception or a different status would be a regression here, not an accepted side effect.

Tests should pin the pixels. The most useful case is an interlaced frame ten rows high with a distinct colour per row, checked row by row, plus one three rows high for the empty pass. A frame that overhangs the right and bottom edges, with disposal 2 and a following frame, covers clipping in both clearing and drawing. A file with only a global table next to one with a local table in one frame would hold the fallback in place.

@@ -35,6 +35,14 @@
      * Size of the LZW code table; decodePixels caps code width at 12 bits, so 4096 codes.
      */
     private static final int MAX_CODES = 4096;
+
+    /**
+     * First row and row distance of the four interlace passes: every 8th row from 0, every 8th
+     * from 4, every 4th from 2, every 2nd from 1. With h=10, that is rows 0,8 / 4 / 2,6 /
+     * 1,3,5,7,9.
+     */
+    private static final int[] PASS_START = {0, 4, 2, 1};
+    private static final int[] PASS_STEP = {8, 8, 4, 2};
 
     /**
      * The whole file. pos is a single cursor shared by parse and decodePixels, which is why
@@ -207,7 +215,13 @@
         return readByte() | (readByte() << 8);
     }
 
-    private int[] readColorTable(int size) {
+    /** Reads the colour table announced by the packed flags, or returns fallback if there is none. */
+    private int[] readColorTable(int packed, int[] fallback) {
+        if ((packed & 0x80) == 0) {
+            return fallback;
+        }
+        // Size is 2 << n entries: n=0 gives 2, n=7 gives 256.
+        int size = 2 << (packed & 7);
         // Always 256 entries, so any 8-bit index is in range; entries past size stay 0, which is
         // transparent.
         int[] table = new int[256];
@@ -235,33 +249,15 @@
         int packed = readByte();
         readByte(); // background colour index: disposal clears to transparent
         readByte(); // pixel aspect ratio
-        if ((packed & 0x80) != 0) {
-            // Size is 2 << n entries: n=0 gives 2, n=7 gives 256.
-            globalColorTable = readColorTable(2 << (packed & 7));
-        }
+        globalColorTable = readColorTable(packed, null);
         // Collects the timing, transparency and disposal values read before an image; the next
         // image takes them and a fresh Frame starts, so they apply to one image only.
         Frame control = new Frame();
         while (pos < data.length) {
             int code = readByte();
             if (code == 0x2C) {
-                Frame frame = control;
+                readImage(control);
                 control = new Frame();
-                frame.x = readShort();
-                frame.y = readShort();
-                frame.w = readShort();
-                frame.h = readShort();
-                packed = readByte();
-                frame.interlace = (packed & 0x40) != 0;
-                // A local table wins over the global one. With neither, it stays null and the
-                // frame is dropped below.
-                frame.colorTable = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : globalColorTable;
-                frame.dataStart = pos;
-                readByte(); // LZW minimum code size
-                skipBlocks();
-                if (frame.colorTable != null && frame.w > 0 && frame.h > 0) {
-                    frames.add(frame);
-                }
             } else if (code == 0x21) {
                 // Any other extension is skipped whole. After the five fields here, skipBlocks
                 // consumes the terminator.
@@ -287,6 +283,25 @@
         return frames.isEmpty() || width <= 0 || height <= 0 ? STATUS_FORMAT_ERROR : STATUS_OK;
     }
 
+    /** Reads an image descriptor into frame, skips its pixels and keeps the frame if it can be drawn. */
+    private void readImage(Frame frame) {
+        frame.x = readShort();
+        frame.y = readShort();
+        frame.w = readShort();
+        frame.h = readShort();
+        int packed = readByte();
+        frame.interlace = (packed & 0x40) != 0;
+        // A local table wins over the global one. With neither, it stays null and the frame is
+        // dropped below.
+        frame.colorTable = readColorTable(packed, globalColorTable);
+        frame.dataStart = pos;
+        readByte(); // LZW minimum code size
+        skipBlocks();
+        if (frame.colorTable != null && frame.w > 0 && frame.h > 0) {
+            frames.add(frame);
+        }
+    }
+
     /** Applies the previous frame's disposal, then draws frame index over the canvas. */
     private void drawFrame(int index) {
         // The previous frame's disposal is applied first. Frame 0 needs none, because advance
@@ -296,9 +311,7 @@
             if (previous.dispose == 2) {
                 for (int y = previous.y; y < Math.min(previous.y + previous.h, height); y++) {
                     int start = y * width + previous.x;
-                    // Clears the previous rectangle clipped to the canvas width: with x=90, w=20
-                    // and width 100, 10 pixels per row.
-                    Arrays.fill(canvas, start, start + Math.max(0, Math.min(previous.w, width - previous.x)), 0);
+                    Arrays.fill(canvas, start, start + visibleWidth(previous), 0);
                 }
             } else if (previous.dispose == 3 && savedCanvas != null) {
                 System.arraycopy(savedCanvas, 0, canvas, 0, canvas.length);
@@ -311,37 +324,45 @@
             savedCanvas = canvas.clone();
         }
         byte[] pixels = decodePixels(frame);
-        int pass = 0;
-        // Interlaced rows arrive in four passes: every 8th from 0, every 8th from 4, every 4th
-        // from 2, every 2nd from 1. With h=10, that is rows 0,8 / 4 / 2,6 / 1,3,5,7,9. row indexes
-        // the decoded data in order, and line is the destination row.
-        int step = frame.interlace ? 8 : 1;
-        int line = 0;
-        for (int row = 0; row < frame.h; row++) {
-            while (frame.interlace && line >= frame.h && pass < 3) {
-                pass++;
-                line = pass == 1 ? 4 : pass == 2 ? 2 : 1;
-                step = pass == 1 ? 8 : pass == 2 ? 4 : 2;
-            }
-            int y = frame.y + (frame.interlace ? line : row);
-            line += step;
-            // Rows below the canvas are skipped, but line has already advanced, so the pass order
-            // stays intact.
-            if (y >= height) {
-                continue;
-            }
-            for (int col = 0; col < frame.w && frame.x + col < width; col++) {
-                int colorIndex = pixels[row * frame.w + col] & 0xff;
-                // A transparent index leaves the canvas pixel as is, showing what lies beneath.
-                if (frame.transparency && colorIndex == frame.transIndex) {
-                    continue;
-                }
-                canvas[y * width + frame.x + col] = frame.colorTable[colorIndex];
+        if (frame.interlace) {
+            // Rows arrive pass by pass: row indexes the decoded data in order, and line is the
+            // destination row.
+            int row = 0;
+            for (int pass = 0; pass < PASS_START.length; pass++) {
+                for (int line = PASS_START[pass]; line < frame.h; line += PASS_STEP[pass]) {
+                    drawRow(frame, pixels, row++, line);
+                }
+            }
+        } else {
+            for (int row = 0; row < frame.h; row++) {
+                drawRow(frame, pixels, row, row);
             }
         }
         // The whole canvas is copied each time, not just the frame rectangle.
         bitmap.setPixels(canvas, 0, width, 0, 0, width, height);
         frameIndex = index;
+    }
+
+    /** Draws one decoded row at the given line of the frame; a line below the canvas is skipped. */
+    private void drawRow(Frame frame, byte[] pixels, int row, int line) {
+        int y = frame.y + line;
+        if (y >= height) {
+            return;
+        }
+        int visible = visibleWidth(frame);
+        for (int col = 0; col < visible; col++) {
+            int colorIndex = pixels[row * frame.w + col] & 0xff;
+            // A transparent index leaves the canvas pixel as is, showing what lies beneath.
+            if (frame.transparency && colorIndex == frame.transIndex) {
+                continue;
+            }
+            canvas[y * width + frame.x + col] = frame.colorTable[colorIndex];
+        }
+    }
+
+    /** Pixels per row that lie on the canvas: with x=90, w=20 and canvas width 100, 10. */
+    private int visibleWidth(Frame frame) {
+        return Math.max(0, Math.min(frame.w, width - frame.x));
     }
 
     /** LZW-decodes the frame's colour indices; a truncated stream leaves the rest at 0. */
